The handler stores the server's clock as the last bulk sync time in two places: after a successful bulk reply and in the fallback for a 400 error reply. Both copies repeat the same 'T'-to-space conversion, parse, logging and write under the same preference key string, plus a leftover step that reads the date's millis and sets them back unchanged. Keeping two copies in step is error-prone, since the stored format is read by later requests. The stored value, key, logging and error behaviour must stay exactly as they are.

Today the handler records the server time in two methods. handleBulkBody takes bulkModel.lastSync, replaces 'T' with a space, parses it with the shared "yyyy-MM-dd HH:mm:ss" formatter, logs "Sync Now: %s", and writes sdf.format(date) under "Last Synced Time for bulk". handleErrorBody does the same with bulkModelFullData.mNow. The two blocks match almost line for line. Each also keeps a small step that reads date.getTime() into dateInMillis and calls date.setTime(dateInMillis), which changes nothing. The key string appears twice as a bare literal, and a third time in the field's comment.

The risk is drift. The saved value is what the next bulk request reads back as the last sync time, so its exact form matters. If someone changes the pattern handling, the logging or the key in one path and forgets the other, the success path and the error fallback would quietly store different things. One place for this logic removes that risk.

My plan is a private method that takes the raw server string and the formatter, does the conversion, parse, log and write, and declares ParseException. Both callers pass their own field. The key becomes a private static final constant so the literal appears once, and the field's comment points to that constant instead of repeating the text. The no-op setTime step goes away, because sdf.format(date) gives the same text with or without it.

I did think about having the helper catch ParseException itself, since handleBulkBody catches and logs it anyway. But handleErrorBody declares ParseException, and its caller in handleBulkResponse catches IOException | ParseException from the fallback and logs it through ExceptionLogger. Swallowing the exception inside the helper would not change what gets logged, but it would hide the failure from the fallback's own catch. Letting the exception propagate keeps both callers as they are: handleBulkBody keeps its try/catch around the call, and handleErrorBody keeps its throws clause. I also thought about passing the whole response model in, but the two models are different types, BulkModelFullData and BulkBadRequestWithNow, so a plain String parameter is the natural seam.

Behaviour has to stay the same in the edge cases. A null server string makes serverTime.replace throw a NullPointerException today in both paths. In handleBulkBody that is not caught by the ParseException handler. In the fallback it is not caught by the IOException | ParseException handler either. The helper still calls replace on the argument without a check, so a null fails the same way. I am not adding a null guard, because that would change the result for callers. A parse that returns null still writes nothing. The log call in the error path logged bulkModelFullData.mNow, and the helper logs the serverTime argument, which is that same reference, so the log text is identical.

One example for the success path: with lastSync "2024-03-05T10:15:30.123456Z", the text becomes "2024-03-05 10:15:30.123456Z". parse(String) stops after the seconds field and ignores the rest, so it gives the date for 10:15:30 local time. The stored value is "2024-03-05 10:15:30" under "Last Synced Time for bulk", and the log line reads "Sync Now: 2024-03-05T10:15:30.123456Z". The new code gives exactly the same key, value and log line, because it runs the same calls in the same order on the same formatter.

A second example for the error fallback: a 400 body with "now": "2024-03-05T11:00:00" stores "2024-03-05 11:00:00" before and after. If "now" is "not-a-date", parse throws ParseException. That exception now leaves the helper and then handleErrorBody, and is logged by the catch in handleBulkResponse, the same as before. Nothing is written, so the previously stored time stays.

Nothing outside the handler needs to change. The constructor, handleBulkResponse and its return value are untouched. The constant is private, and its string is the same one saved data already uses, so existing preferences still line up. The comments in handleErrorBody and handleBulkBody that explained the 'T' conversion and the formatted-back value now sit in the helper, and the remaining comments at the call sites still describe what those sites do.

A test should pin down that both paths write the same value under the same key for a server string with a fraction and zone suffix. It should check that an unparsable lastSync leaves the stored value alone while the merge still runs, and that an unparsable "now" in a 400 body is logged and writes nothing. Checking that the stored key is still exactly "Last Synced Time for bulk" guards against an accidental rename of the constant.

The change touches four spots: the constant and the field comment near the top, the body of handleErrorBody, the try block in handleBulkBody, and the new helper placed just before mergeFromBulk.

@@ -97,8 +97,14 @@
 class BulkResponseHandler {
 
     /**
-     * Receives the "Last Synced Time for bulk" string written by both the success path and the
-     * error fallback path.
+     * Key under which the last bulk sync time is stored; later requests read it back, so its text
+     * must not change.
+     */
+    private static final String LAST_BULK_SYNC_TIME_KEY = "Last Synced Time for bulk";
+
+    /**
+     * Receives the {@link #LAST_BULK_SYNC_TIME_KEY} string written by both the success path and
+     * the error fallback path.
      */
     private KeyValueRepository mSharedPreferences;
 
@@ -217,18 +223,8 @@
         }
 
         if (bulkModelFullData != null) {
-            String serverTime = bulkModelFullData.mNow;
-            // The 'T' between date and time in the server value is replaced by a space so the text
-            // fits the "yyyy-MM-dd HH:mm:ss" pattern.
-            Date date = sdf.parse(serverTime.replace('T', ' '));
-            if (date != null) {
-                long dateInMillis = date.getTime();
-                date.setTime(dateInMillis);
-                Timber.i("Sync Now: %s", bulkModelFullData.mNow);
-                // The value saved is the parsed time formatted back with the same pattern, so any
-                // fraction or zone suffix from the server is dropped, while the seconds are kept.
-                mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(date)).apply();
-            }
+            // The error body carries the server clock in its "now" field.
+            saveLastBulkSyncTime(bulkModelFullData.mNow, sdf);
         }
     }
 
@@ -242,16 +238,9 @@
 
         if (bulkModel != null) {
             try {
-                String serverTime = bulkModel.lastSync;
-                // Same 'T'-to-space conversion as in handleErrorBody, because the server sends
-                // both timestamps in one format.
-                Date date = sdf.parse(serverTime.replace('T', ' '));
-                if (date != null) {
-                    long dateInMillis = date.getTime();
-                    date.setTime(dateInMillis);
-                    Timber.i("Sync Now: %s", bulkModel.lastSync);
-                    mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(date)).apply();
-                }
+                // The same conversion as in handleErrorBody, because the server sends both
+                // timestamps in one format.
+                saveLastBulkSyncTime(bulkModel.lastSync, sdf);
             } catch (ParseException e) {
                 ExceptionLogger.INSTANCE.log(e);
             }
@@ -259,6 +248,23 @@
             // The merge runs only when the body was present; a null body means no timestamp update
             // and no merge.
             mergeFromBulk(action, bulkModel);
+        }
+    }
+
+    /**
+     * Parses a server timestamp and stores it as the last bulk sync time. Shared by the success
+     * path and the error fallback so both write the same value under the same key. Parse errors
+     * are passed up to the caller, and nothing is stored when parsing yields no date.
+     */
+    private void saveLastBulkSyncTime(String serverTime, SimpleDateFormat sdf) throws ParseException {
+        // The 'T' between date and time in the server value is replaced by a space so the text
+        // fits the "yyyy-MM-dd HH:mm:ss" pattern.
+        Date date = sdf.parse(serverTime.replace('T', ' '));
+        if (date != null) {
+            Timber.i("Sync Now: %s", serverTime);
+            // The value saved is the parsed time formatted back with the same pattern, so any
+            // fraction or zone suffix from the server is dropped, while the seconds are kept.
+            mSharedPreferences.edit().putString(LAST_BULK_SYNC_TIME_KEY, sdf.format(date)).apply();
         }
     }
 
